Other classes can build a load request for the playlist manager, but nothing lets them build expand, save or cancel requests. Those actions exist and the service handles them, yet callers would have to copy its action and extra names by hand to use them. The service should offer ready-made requests for expanding (with optional saving), saving and cancelling, in the same way it does for loading.

At present the only request factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and sets the filename and a max age of 0. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but the action and extra names are probably private to the class. That would leave callers such as the Audio376412 activity, which already calls createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, no supported way to start an expansion, save the current playlist or stop a running job. Copying the strings elsewhere would break as soon as the names change.

I add three package-level static factories next to the existing one and in its style, each building an explicit intent for this class. The expand factory takes the four string-array resource ids and an optional filename to save to. I considered one generic factory that takes an action parameter. That would still make callers know the action names, and it would invite mismatched extras, so one method per request reads better and matches createLoadIntent. I put the save and cancel factories beside setCurrentPlaylist and the current-playlist state, because save works on that state and cancel stops what feeds it.

The one real choice is how the expand factory signals saving. The handler's save decision probably depends on both the filename extra and the save-after-expanding flag. A request that carries the flag but no filename would probably go on to a save that fails. So the factory puts the filename and the flag true only when the filename is non-null and non-empty, and it omits both otherwise. With "expanded.pls" the intent carries that filename and the flag true, so the playlist is expanded and then saved there. With null or "" neither extra is present, the flag reads as its default false, and the playlist is only expanded. That way this factory never triggers the failed-save path for a missing filename. The resource ids are always put, including 0. The handler reads a missing id as 0 anyway, so passing 0 changes nothing.

The save factory always puts the filename, even null or empty, so a bad name still reaches the service. I expect the service to answer that with its existing error status and broadcast rather than have the factory hide it. That should still be checked in savePlaylist. The cancel factory carries no extras. Its comment notes that the request takes effect in onStartCommand and does not wait behind queued work. Nothing existing changes: createLoadIntent, its 0L max age, and every handler path stay the same.

A test should build each intent and check its action, its component class and its extras. For expand, that means the four ids, and the filename plus flag true when a name is given. It should check that both extras are absent for null and for "". For save, it should check that the filename comes through unchanged. For cancel, it should check that the action is set and that the intent has no extras.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks
+     * named in the given string-array resources. A non-empty filename also asks for the expanded
+     * playlist to be saved to that file; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio376412_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Both extras are set together so a save is never requested without a file to save to.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Shared between the worker thread, which creates and runs it, and the main thread, which
      * marks it CANCELLED from onStartCommand or onDestroy.
      */
@@ -173,6 +195,24 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio376412_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion; it is acted on in
+     * onStartCommand instead of waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio376412_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String playlistFilename) {
